When isScrollEnd is true, setPickedTones should bring the last picked tone into view, but the scroll aims at a position that does not exist. It is also requested while the adapter still holds the previous tones and, on a first fill, while the list is still hidden. Users may therefore not see the tone they just picked.

The smooth scroll should end on the last tone and start only once the new tones are laid out, even if that is after setPickedTones returns. A later resetPosition or setPickedTones call must override a scroll that has not started. Lists of one or two tones should still not scroll to the end, and the jump to the first tone should remain.

The scroll logic in setPickedTones runs right after listPickedTones is refilled and before anything else. When isScrollEnd is true and there are more than two tones, it calls betterSmoothScrollToPosition with listPickedTones.size and 500f. Only afterwards does it call pickedTonesAdapter.setItems, then onChange on the listener, and finally updateView. I see two separate faults here, namely the position that is requested and the moment at which it is requested.

The position is the plain fault. List positions start at 0, so the last tone sits at size minus one, and size itself is one past the end. The existing comment even says that 5 tones target position 5. No tone in listPickedTones has that index, so the scroll has no tone to settle on. At best it probably runs until the list cannot move any further, which is not the same as being sent to the last tone.

The moment is the subtler fault. Because the scroll is requested before setItems, the RecyclerView is told to move while its adapter still describes the previous tones. Whatever the scroll helper reads from the list at that point, such as which items are on screen, belongs to the old content. I have not checked what betterSmoothScrollToPosition reads, but a correct caller should not depend on that.

The first fill is worse. The list is hidden whenever the adapter has no items, and updateView is the last call in setPickedTones. If three tones arrive in an empty component, the scroll is requested while the adapter has nothing and the RecyclerView is probably still GONE. A hidden child is not laid out by its parent, so there are no item views to scroll through at that time.

This matters in real use. ToneSelector sets isScrollEnd from the pressed position and the number of selected tones, and then immediately passes the selected tones to setPickedTones. The end scroll is therefore how a user sees a tone that was just added at the end, and the order of those two calls has to keep working as it is.

Replacing size with the last index alone is not enough. If the component shows 4 tones and receives 5, the corrected target is 4, but at the time of the request the adapter still ends at position 3. The correct index would still be out of range for the items the RecyclerView knows about. The order has to change together with the index.

Moving the scroll below setItems is also only half an answer. The adapter would then have the right items, but their views would not have been laid out, and on a first fill the list would still be hidden. Posting the scroll directly from setPickedTones is tempting, but a posted Runnable is not guaranteed to run after the next layout pass. If the whole component is hidden, it would certainly run too early.

So I prefer to remember the wish and act on it after layout. A private flag, isScrollEndPending, records that the end should be shown. An onLayout override calls super first, and if the flag is set it posts scrollToPendingEnd on the RecyclerView. Posting from there means the scroll starts when the layout pass is over, so a helper that itself requests a layout does not do so in the middle of one.

I cannot rely on the adapter update alone to trigger that layout. A RecyclerView with a fixed size can take in some item changes without asking its parent to lay out again, and then onLayout would not run. For that reason requestScroll calls requestLayout on the RecyclerView, which also marks its parents. The call costs one layout pass and is made only when an end scroll is really wanted.

Since the scroll now happens later, something may change in between. The target is therefore computed when the scroll runs, as the smaller of listPickedTones.size and the adapter's itemCount, minus one. If an item has gone by then, the position is still valid, and if nothing is left the result is -1 and no scroll is made. The flag is cleared first, so several layout passes before the post still lead to one scroll.

Delaying the scroll creates one new risk, which is that it could override a later decision by a caller. If someone calls setPickedTones and then resetPosition, the list should stay at the start. I therefore clear the flag in resetPosition before it scrolls to 0. Every new setPickedTones call clears the flag as well, so an older wish never applies to a newer list. The scroll request also stays ahead of onChange, so a listener that resets the position there still has the last word.

With concrete values, take a component that shows 4 tones and receives 5 with isScrollEnd true. Today position 5 is requested while the adapter still has the 4 old tones. With the new lines setItems runs first, the flag is set, and after layout the request is for position 4, assuming the adapter counts at least one item per tone. For an empty component that receives 3 tones, today's request is position 3 on a hidden list, whereas the new one is position 2 on a visible list.

The cases that should not change are easy to keep. The condition size > 2 stays, so one or two tones still leave the list where it is in end mode. With isScrollEnd false, a non-empty list still goes to position 0, now through resetPosition and after the items are delivered, and an empty list still triggers no scroll. The 500f argument is passed on as before. The opening comment and the one on isScrollEnd describe the old order, so both need new wording.

A test should let layout and the posted work run before it looks at the list. It should check that 5 tones in end mode bring position 4 into view, both on a first fill and when 4 tones were already shown. It should also check that two tones do not move the list, that resetPosition called straight after setPickedTones leaves the list at the first tone, and that a second setPickedTones with isScrollEnd false cancels the waiting scroll.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that shows the chosen tones in a horizontal RecyclerView and hides that
  * list whenever the adapter has no items. setPickedTones copies the given tones into
- * listPickedTones, scrolls, passes the list to PickedTonesAdapter, then calls
- * pickedTonesListener.onChange and refreshes visibility. A delete press on an item goes the other
+ * listPickedTones, passes the list to PickedTonesAdapter, requests the scroll, then calls
+ * pickedTonesListener.onChange and refreshes visibility. A jump to the first tone is requested at
+ * once, while a smooth scroll to the last tone waits in isScrollEndPending until onLayout has
+ * placed the new tones. A delete press on an item goes the other
  * way: it reports onDelete and onChange to the listener, then refreshes visibility. Each
  * constructor inflates the layout before setupUI, because setupUI reads rvwPickedTone and creates
  * the adapter that the other public methods use.
@@ -26,13 +28,17 @@
 class PickedTone : LinearLayout {
     //Listener
     var pickedTonesListener: PickedTonesListener? = null
-    // When true, setPickedTones smooth-scrolls toward the end of the list instead of jumping back
-    // to the first item.
+    // When true, setPickedTones smooth-scrolls to the last tone instead of jumping back to the
+    // first item. The value is read during setPickedTones, so it has to be set before that call;
+    // the scroll itself starts after the next layout.
     var isScrollEnd = false
     // Default background; setupAttrs may replace it from XML before setupUI applies it.
     var bgdColor = ContextCompat.getColor(context, R.color.gray_1)
     //VAR
     var listPickedTones = arrayListOf<ToneModel>()
+    // True from the moment setPickedTones asks for the last tone until that scroll is started or
+    // replaced by a newer request.
+    private var isScrollEndPending = false
     //Adapter
     private lateinit var pickedTonesAdapter: PickedTonesAdapter
     //Listener
@@ -61,6 +67,16 @@
         setupUI()
     }
 
+    //Layout
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isScrollEndPending) {
+            // Posted so that the scroll starts after the layout pass has finished, because
+            // scrolling may itself request a layout.
+            rvwPickedTone.post { scrollToPendingEnd() }
+        }
+    }
+
     companion object {
         val TAG: String = PickedTone::class.java.simpleName
         //Method
@@ -80,6 +96,39 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvwPickedTone.setHasFixedSize(true)
         rvwPickedTone.adapter = pickedTonesAdapter
+    }
+
+    //Scroll
+    private fun requestScroll() {
+        // A new list replaces any scroll that the previous one was still waiting for.
+        isScrollEndPending = false
+        if (isScrollEnd) {
+            // One or two tones leave the scroll position untouched.
+            if (this.listPickedTones.size > 2) {
+                isScrollEndPending = true
+                // The list has a fixed size, so new items alone may not lead to a layout of this
+                // view, and onLayout is what starts the scroll.
+                rvwPickedTone.requestLayout()
+            }
+        } else {
+            // A non-empty list jumps back to the first item, while an empty list leaves the
+            // scroll position untouched.
+            if (this.listPickedTones.isNotEmpty()) {
+                resetPosition()
+            }
+        }
+    }
+
+    private fun scrollToPendingEnd() {
+        // Several layouts may each post this call, and resetPosition may have cancelled it.
+        if (!isScrollEndPending) return
+        isScrollEndPending = false
+        // Computed only now, because items may have gone since the scroll was requested; for
+        // example, 5 tones target position 4.
+        val lastPosition = minOf(this.listPickedTones.size, pickedTonesAdapter.itemCount) - 1
+        if (lastPosition >= 0) {
+            rvwPickedTone.betterSmoothScrollToPosition(lastPosition, 500f)
+        }
     }
 
     //Setter
@@ -93,6 +142,8 @@
     }
 
     fun resetPosition() {
+        // Otherwise a scroll to the last tone that is still waiting would undo the reset.
+        isScrollEndPending = false
         rvwPickedTone.scrollToPosition(0)
     }
 
@@ -107,22 +158,10 @@
     fun setPickedTones(pickedTones: ArrayList<ToneModel>) {
         this.listPickedTones.clear()
         this.listPickedTones.addAll(pickedTones)
-        if (isScrollEnd) {
-            // Scrolls only when there are three or more tones, and targets size, which is one past
-            // the last list index; for example, 5 tones target position 5.
-            if (this.listPickedTones.size > 2) rvwPickedTone.betterSmoothScrollToPosition(
-                this.listPickedTones.size,
-                500f
-            )
-        } else {
-            if (this.listPickedTones.isNotEmpty()) {
-                // A non-empty list jumps back to the first item, while an empty list leaves the
-                // scroll position untouched.
-                rvwPickedTone.scrollToPosition(0)
-            }
-        }
-        // The scroll above is requested before the adapter receives the new items.
         pickedTonesAdapter.setItems(this.listPickedTones)
+        // Requested after the adapter has the new items, and before onChange so that a listener
+        // calling resetPosition there has the last word.
+        requestScroll()
         pickedTonesListener?.onChange()
         updateView()
     }
